Every nullable number and nested block in the payment initiation response is parcelled behind a 0/1 marker, and that rule is spelled out by hand at each field, once for writing and once for reading. The real field order is buried under repeated branching, and one slip in one copy would misalign everything read after it.

State the marker rule once for each direction and have all nullable non-string fields follow it, so that each write sequence can be checked against its constructor at a glance. The parcel contents, field order, null handling and public constructors must stay exactly as they are.

The parcelling here rests on one small convention. A nullable value that is not a string goes in as an int 0 when it is null, or as an int 1 followed by the value when it is present. Nothing is wrong with the convention, and as far as I can tell each place follows it correctly today. The weakness is that nothing owns it: each field restates it from scratch, so its correctness depends on many separate copies all agreeing.

On the writing side each copy takes seven lines: a local val, a null check, writeInt(0), an else, writeInt(1), the actual write and a closing brace. Data has three of these, Payment has six, IntentData has five, Razorpay has one for notes, and the top-level response has two for data and responseCode. That makes seventeen blocks, or 119 lines, of which only seventeen say which field is written and how. The reading side mirrors them with seventeen conditional expressions that test readInt() against 0.

This matters because a parcel carries no field names. The reader takes whatever comes next, so the write order and the read order have to match by inspection. In Payment the constructor fits in a dozen lines while the matching writer is spread across some fifty lines, mostly branches. Comparing the two means mentally discarding most of the writer, and that is just where a swapped or forgotten field would slip past a reviewer.

A slip in the branching itself is equally quiet. If someone adding a nullable field copies a block and drops the writeInt(1), the reader takes the first int of the value as the marker, and every later read is off. Nothing in the types prevents that, because each block is simply a run of calls on the same parcel. I want the marker to be impossible to forget once a field is declared as nullable in the sequence.

So I put the rule into two file-private extension functions on Parcel. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 and then runs the lambda. readNullable takes a lambda that reads the value; it returns null when the marker is 0 and otherwise returns what the lambda reads. They sit next to each other, so the two halves of the rule can be read together.

Passing a lambda rather than fixing the payload type is what lets one pair serve every case. The payload is sometimes a double, sometimes an int and sometimes a nested object that writes itself with flags. A helper that accepted only Parcelable would cover the nested blocks but leave amount, surchargeAmount, totalPaymentAmount, paymentMode and responseCode with their handwritten branches, and the file would then have two styles for one rule.

I considered Parcel's own writeValue, which accepts null and boxed numbers. It writes its own type tag ahead of the value, so the contents would no longer be the 0/1 marker and the bare payload. Generating the parcelling through a Kotlin compiler plugin would remove even more code, but it depends on build configuration and hands the layout over to the plugin. Both go further than the need, which is to state the existing layout once without altering it.

The local vals in the writers exist because these properties are mostly var, and Kotlin will not smart cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, the parameter is stable, and the lambda receives a non-null value. Each property is therefore still read a single time per write, and no !! or second lookup is needed.

Take a Payment whose amount is null and whose paymentMode is 3. Under the present lines amount puts a single int 0 in the parcel and paymentReceiptMode follows directly, while paymentMode puts in 1 and then 3. Under the new lines writeNullable(amount) writes the same lone 0 and skips its lambda, and writeNullable(paymentMode) writes 1 and then calls writeInt(3). On the way back readNullable sees 0 and yields null without consuming a double, and for the mode it sees 1 and reads 3.

The top level behaves the same way. A responseCode of 200 is the pair 1, 200 before and after, and a null one is a single 0, after which success takes its own int. A responseCode of 0 is worth keeping in mind, because it must not be confused with null: it is written as 1, 0, so the reader sees a nonzero marker and then reads the value 0. The new functions keep that distinction, since they test the value for null and never for zero.

Some fields must stay outside the helpers. Strings go through writeString and readString, which handle null themselves, so giving them a marker would insert an extra int. PaynimoData in Data is non-null and is read straight from its CREATOR, so it stays bare on both sides, and success stays a plain int. The reader keeps its current comparison as well: 0 means null and any other marker means present.

In the constructors the reads are arguments to this(...), and Kotlin evaluates those from left to right. Wrapping a read in readNullable does not disturb that, because the lambda runs inside the call, right after the marker is read, and before the next argument is evaluated. I make both functions inline, so the numeric and nested reads need no function object for every field, and I bound the type parameter to Any so that a lambda cannot itself hand back null behind a marker of 1.

For callers nothing moves. The payment gateway module builds a default PaymentInitiateResponse, passes the class itself where a type is wanted, and has a function that takes a PaymentInitiateResponse.Data; none of that touches how a marker is written. The constructors keep their parameters, and the new functions are private to the file, so they add nothing to the package's surface. The existing comments about markers remain accurate, because they describe the layout rather than the branching.

A test should pin the layout down as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a Payment with a null amount and paymentMode 3, rewind the parcel and read the raw ints, strings and doubles by hand in order. Beside that I would round-trip a response with every nullable block null, one with every block present, and one with responseCode 0, comparing each with its source by data class equality. Checking that nothing is left unread in the parcel at the end would catch a stray marker.

@@ -15,6 +15,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null marker for value: 0 alone for null, or 1 followed by whatever write puts into
+ * the parcel. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every constructor property has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -56,9 +76,9 @@
          * right, which is what keeps the reads in sequence.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Razorpay.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaytmData.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Payment.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Razorpay.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PaytmData.CREATOR.createFromParcel(parcel) },
             PaynimoData.CREATOR.createFromParcel(parcel)
         ) {
         }
@@ -69,27 +89,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable members are preceded by a marker: 0 for null, 1 for a written value
-            val payment = this.payment
-            if (payment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                payment.writeToParcel(parcel, flags)
-            }
-            val razorpay = this.razorpay
-            if (razorpay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                razorpay.writeToParcel(parcel, flags)
-            }
-            val paytmData = this.paytmData
-            if (paytmData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                paytmData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(razorpay) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(paytmData) { it.writeToParcel(parcel, flags) }
             // No marker is written here because the reader calls PaynimoData.CREATOR directly; a
             // marker added on only one side would shift every later read by one int.
             paynimoData.writeToParcel(parcel, flags)
@@ -136,17 +138,17 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else IntentData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaytmData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { IntentData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PaytmData.CREATOR.createFromParcel(parcel) }
             ) {
             }
 
@@ -157,58 +159,22 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(paymentReferenceNumber)
-                val amount = this.amount
-                if (amount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amount)
-                }
+                parcel.writeNullable(amount) { parcel.writeDouble(it) }
                 parcel.writeString(paymentReceiptMode)
                 parcel.writeString(paymentReceiptSource)
                 parcel.writeString(reason)
                 parcel.writeString(status)
-                val surchargeAmount = this.surchargeAmount
-                if (surchargeAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(surchargeAmount)
-                }
+                parcel.writeNullable(surchargeAmount) { parcel.writeDouble(it) }
                 parcel.writeString(userReferenceNumber)
-                val totalPaymentAmount = this.totalPaymentAmount
-                if (totalPaymentAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(totalPaymentAmount)
-                }
+                parcel.writeNullable(totalPaymentAmount) { parcel.writeDouble(it) }
                 // A present paymentMode takes two ints in the parcel, the marker and then the
                 // value. For example, mode 3 is written as 1, 3, while null is written as 0 alone.
-                val paymentMode = this.paymentMode
-                if (paymentMode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(paymentMode)
-                }
+                parcel.writeNullable(paymentMode) { parcel.writeInt(it) }
                 // IntentData and PaytmData write their own fields inline after their markers.
                 // Their readers must consume exactly what they write, or every field read after
                 // them lands on the wrong bytes.
-                val intentData = this.intentData
-                if (intentData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    intentData.writeToParcel(parcel, flags)
-                }
-                val paytmData = this.paytmData
-                if (paytmData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    paytmData.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(intentData) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(paytmData) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -257,11 +223,11 @@
              * CREATOR.createFromParcel, which builds them from seven strings.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Gpay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Paytm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Phonepe.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Amazon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Bhim.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Gpay.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Paytm.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Phonepe.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Amazon.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Bhim.CREATOR.createFromParcel(parcel) },
             ) {
             }
 
@@ -271,41 +237,11 @@
              * silently move values between apps.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val gpay = this.gpay
-                if (gpay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    gpay.writeToParcel(parcel, flags)
-                }
-                val paytm = this.paytm
-                if (paytm == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    paytm.writeToParcel(parcel, flags)
-                }
-                val phonepe = this.phonepe
-                if (phonepe == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    phonepe.writeToParcel(parcel, flags)
-                }
-                val amazonpay = this.amazonpay
-                if (amazonpay == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    amazonpay.writeToParcel(parcel, flags)
-                }
-                val bhim = this.bhim
-                if (bhim == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bhim.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(gpay) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(paytm) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(phonepe) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(amazonpay) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(bhim) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -466,7 +402,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Notes.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Notes.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -479,13 +415,7 @@
                 parcel.writeString(name)
                 // A null notes is written as the single int 0, and the following razorpayOrderId
                 // string starts immediately after it.
-                val notes = this.notes
-                if (notes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    notes.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(notes) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(razorpayOrderId)
                 parcel.writeString(razorpayReferenceNumber)
                 parcel.writeString(intentLink)
@@ -947,10 +877,10 @@
      * written for false round-trip unchanged.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt()!= 0
     ) {
     }
@@ -960,24 +890,12 @@
      * mirror the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(requestId)
         // A null responseCode becomes a single 0. A present one, for example 200, becomes 1
         // followed by 200.
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
         // success is a non-null Boolean, so no marker is written; it is stored as the int 1 or 0
         // and always occupies the last slot.
         parcel.writeInt(if (success) 1 else 0)
